The image status grid can only save statuses one at a time, through each cell's download icon. The grid already has checkboxes and a per-cell selection state, but nothing ever turns them on. To save a dozen statuses you have to tap a dozen icons. Users want to long-press a cell to start selecting, tap more cells or select all, and then save every checked status at once. Statuses already saved should be skipped. A normal tap outside selection should still go through the ad and open the viewer.

Today the fragment has an `actionMode` field that is never assigned. The adapter has a public `checkedItems` array that is never allocated. `getView` already branches on `actionMode != null` to show the cell's checkbox, ticks it from `checkedItems[i]`, and binds a listener that writes back into `checkedItems[position]`. None of that can run: `actionMode` is always null, so the checkbox is always `GONE`. And if the mode were ever set, `checkedItems[i]` would throw on a null array. The scaffolding for multi-select exists, but it has no entry point and no action behind it. The only way to save is the per-cell download click.

I want to finish what is half built rather than add a parallel mechanism. A long press on a grid cell starts a framework `ActionMode`, and that fills the existing `actionMode` field. The adapter's existing checkbox branch then shows selection without changes. The bar offers two items, Save and Select all. `setHasOptionsMenu(true)` suggests the fragment's options menu as another home for a bulk save. But an options-menu action would have no way to choose which cells to save, and the checkbox code is clearly built for a contextual mode. I can add the items with `menu.add` and plain titles, in the same hard-coded string style as the existing "Status downloaded" toast. So no new menu resource is needed. `ActionMode` is already imported, and I only need `Menu` and `MenuItem` besides it.

The copy-and-record logic now sits inline in the download button's click listener. I pull it into a `saveStatus(int)` method on the adapter that returns whether the copy worked. The download button and the bulk save can then share one path. The single-cell behaviour stays as it is. On an `IOException` the stack trace prints, the `DOWNLOAD_FAILED_MESSAGE` toast shows, and nothing is recorded. On success the record is added under the status file's name and this cell's icons flip. The "Status downloaded" toast follows. The only difference is that the toast on failure now comes from the listener, after `saveStatus` returns false, and no longer from inside the catch block.

The adapter's constructor now allocates `checkedItems` at `getCount()`. I add `clearSelection`, which reallocates it at the current count, plus `selectAll` and `getSelectedCount`. Reallocating in `clearSelection` and not just zeroing the array matters. It means that whenever selection starts, the array matches the current size of `Constants.imageStatuses`, even if the list has been reloaded since the adapter was built.

Starting selection goes through `startSelection(position)`. It returns early if a mode is already open or no adapter exists yet. Otherwise it clears the selection and checks the pressed cell. Then it starts the mode on the activity, sets the title and redraws. `startActionMode` can return null. `updateSelectionTitle` therefore guards on null, and the redraw with a null mode just keeps the checkboxes hidden, so nothing breaks. The long-press listener always returns true, so the press is consumed and does not also fire a normal click.

A normal tap has to behave differently while the bar is open. Inside selection, going through the ad and opening the viewer would be the wrong response. So `onItemClick` first checks `actionMode`. If it is set, the tap toggles `checkedItems[position]`, updates the title and redraws, and it returns before the ad call. Outside selection the ad-gated path runs as before, with `selectedView`, `selectedPosition` and the `imagePositionExtra` intent unchanged. I amend the comment there so it says the viewer opens from `onAdFinished` only outside selection. The checkbox's own listener also calls `updateSelectionTitle` after it writes the state and mirrors it with `setItemChecked`. That way a tap on the box itself and a tap on the cell keep the title count the same.

The bulk save walks `checkedItems` up to both its own length and the list size. It skips unchecked cells and those for which `isDownloaded` already returns true. The database check is the reason: pressing Save twice, or selecting all with a few cells already saved, should not create duplicate copies in the save folder. Each remaining cell goes through `saveStatus`, which counts a success or a failure. A toast reports the number saved. If anything failed, the existing failure message follows. Then the mode finishes. `onDestroyActionMode` clears `actionMode`, resets the selection and redraws. The rebind then picks up the new saved state through `isDownloaded`, and every saved cell shows the saved icon without any per-cell view poking.

Take an example with twelve statuses where position 3 was saved earlier. A long press on position 5 opens the bar titled "1 selected". A tap on position 3 makes it "2 selected". With the present code, the long press simply falls through and the tap on 3 would show an ad and open the viewer at index 3. With the new lines, pressing Save skips 3 because `isDownloaded` returns true and copies only 5. The toast reads "1 statuses downloaded". When the mode ends, both cells show the saved icon and the checkboxes disappear.

A second example covers Select all and then Save with twelve statuses, none saved, where one file's copy throws. Eleven are recorded and one is not. The toasts report 11 saved and then the failure message. The failed cell still shows its download icon after the redraw, because nothing was recorded for it. This matches what the single-cell path already does after a failure.

Reloads are the edge case that needs the most care. `LoadImageStatusTask.onPostExecute` refills and re-sorts the shared list. That can change its size and reorder it, so the selected indexes would then point at different files. That happens on every resume and every swipe refresh. I finish any open mode at the top of `onPostExecute`, before `loadStatuses`, so `onDestroyActionMode` resets the old adapter's selection before the list changes underneath it. The new adapter then starts with its own fresh array. The in-place refresh branch in `onResume` reloads too, so it also finishes the mode before `loadStatuses`. Selection is never carried across a reload. This is deliberate: the list is index-based, and keeping the checks would risk saving the wrong files.

The same reasoning makes the old-adapter case safe in the other direction. When a new load finds no files, the mode has already been finished before the empty-list branch runs. The bar can only reappear through a long press, which requires an installed adapter. `saveSelectedStatuses` and the Select all handler run only from the bar's callback, so they can rely on the adapter being the one the mode was started against.

I leave the per-position view types, the Glide thumbnail load and the icon toggling in `getView` alone. The checkbox branch already does what I need once `actionMode` and `checkedItems` are real. The one-type-per-position scheme also means a recycled cell is only reused for its own index, so stale checkbox state cannot leak between positions. `loadStatuses` and `sortStatuses` are untouched, and the test that calls `loadStatuses` on a bare fragment still gets exactly what it does today.

A test should pin several things down. A new adapter's `checkedItems` has the list's length. `clearSelection` after a reload resizes it, and `selectAll` followed by `getSelectedCount` returns the list size. The bulk save skips already-saved entries, which means one `addSavedStatus` call for the example above and not two. A failed copy records nothing. And finishing the mode, whether from Save or from a reload, leaves `actionMode` null and the selection empty.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -95,6 +97,10 @@
             noMediaLayout.setVisibility(View.VISIBLE);
         } else {
             if (adapter != null) {
+                // The reload may reorder the list, so an open selection is closed first.
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
                 loadStatuses();
                 sortStatuses();
                 adapter.notifyDataSetChanged();
@@ -194,6 +200,99 @@
     }
 
     /**
+     * Menu ids for the selection bar opened by a long press on a grid cell.
+     */
+    private static final int MENU_SAVE_SELECTED = 1;
+    private static final int MENU_SELECT_ALL = 2;
+
+    /**
+     * Starts the selection bar with the long-pressed cell checked. Does nothing while a bar is
+     * already open or before an adapter exists.
+     */
+    private void startSelection(int position) {
+        if (actionMode != null || adapter == null) {
+            return;
+        }
+        adapter.clearSelection();
+        adapter.checkedItems[position] = true;
+        actionMode = getActivity().startActionMode(selectionCallback);
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many cells are checked in the selection bar's title.
+     */
+    private void updateSelectionTitle() {
+        if (actionMode == null || adapter == null) {
+            return;
+        }
+        actionMode.setTitle(adapter.getSelectedCount() + " selected");
+    }
+
+    /**
+     * Copies every checked status that is not saved yet, then closes the bar. Statuses already
+     * saved are skipped, so a second bulk save does not make duplicate copies.
+     */
+    private void saveSelectedStatuses() {
+        int saved = 0;
+        int failed = 0;
+        for (int i = 0; i < adapter.checkedItems.length && i < Constants.imageStatuses.size(); i++) {
+            if (!adapter.checkedItems[i] || adapter.statusDatabase.isDownloaded(Constants.imageStatuses.get(i).getName())) {
+                continue;
+            }
+            if (adapter.saveStatus(i)) {
+                saved++;
+            } else {
+                failed++;
+            }
+        }
+        Toast.makeText(getActivity(), saved + " statuses downloaded", Toast.LENGTH_SHORT).show();
+        if (failed > 0) {
+            Toast.makeText(getActivity(), Constants.DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        actionMode.finish();
+    }
+
+    /**
+     * Drives the selection bar. Closing it clears the selection and redraws the grid, so saved
+     * cells pick up their saved icon from isDownloaded.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SAVE_SELECTED, Menu.NONE, "Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SAVE_SELECTED) {
+                saveSelectedStatuses();
+                return true;
+            }
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                adapter.selectAll();
+                updateSelectionTitle();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+            return false;
+        }
+
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            if (adapter != null) {
+                adapter.clearSelection();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * Loads, sorts and touches views only in onPostExecute, which runs on the main thread, so the
      * adapter never reads the shared list while it is being refilled.
      */
@@ -208,6 +307,10 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Selection is index-based, so it does not survive a reload of the shared list.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
             loadStatuses();
             sortStatuses();
             swipeRefreshLayout.setRefreshing(false);
@@ -219,8 +322,16 @@
                 noMediaLayout.setVisibility(View.GONE);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // The viewer opens only from onAdFinished. position indexes the sorted
-                        // shared list and is the only value passed through imagePositionExtra.
+                        // While the selection bar is open a tap only toggles the cell.
+                        if (actionMode != null) {
+                            adapter.checkedItems[position] = !adapter.checkedItems[position];
+                            updateSelectionTitle();
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // Outside selection the viewer opens only from onAdFinished. position
+                        // indexes the sorted shared list and is the only value passed through
+                        // imagePositionExtra.
                         AdConfig.getInstance(getActivity()).showAd(R.mipmap.ad_ic_launcher, getActivity(), new AdCallback() {
                             public void onAdFinished() {
                                 selectedView = view;
@@ -232,6 +343,13 @@
                         }, "", AdConfig.defaultAdType);
                     }
                 });
+                // A long press opens the selection bar with the pressed cell checked.
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        startSelection(position);
+                        return true;
+                    }
+                });
                 return;
             }
             // With no files, the shared field is pointed at a new empty list, and an adapter set by
@@ -266,6 +384,48 @@
         public ImageStatusAdapter(FragmentActivity activity) {
             context = activity;
             statusDatabase = new SavedStatusDb(activity);
+            checkedItems = new boolean[getCount()];
+        }
+
+        /**
+         * Unchecks every cell, sizing the array to the current list.
+         */
+        void clearSelection() {
+            checkedItems = new boolean[getCount()];
+        }
+
+        void selectAll() {
+            for (int i = 0; i < checkedItems.length; i++) {
+                checkedItems[i] = true;
+            }
+        }
+
+        int getSelectedCount() {
+            int count = 0;
+            for (boolean checked : checkedItems) {
+                if (checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Copies the status at this index into the save folder and records it under the status
+         * file's name, the same key isDownloaded checks when the row is bound. Returns false and
+         * records nothing when the copy fails.
+         */
+        boolean saveStatus(int position) {
+            File inputfile = new File(Constants.imageStatuses.get(position).getPath());
+            File outputFile = FileCopyHelper.createOutputFile(getActivity(), Constants.imageSaveFolder);
+            try {
+                FileCopyHelper.copyFile(inputfile, outputFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            statusDatabase.addSavedStatus(Constants.imageStatuses.get(position).getName(), outputFile.getName());
+            return true;
         }
 
         @Override
@@ -325,24 +485,17 @@
                         checkedItems[position] = isChecked;
                     }
                     gridView.setItemChecked(position, isChecked);
+                    updateSelectionTitle();
                 }
             });
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The saved record is keyed by the status file's name, which is the same key
-                    // isDownloaded checks when the row is bound.
-                    File inputfile = new File(Constants.imageStatuses.get(position).getPath());
-                    File outputFile = FileCopyHelper.createOutputFile(getActivity(), Constants.imageSaveFolder);
-                    try {
-                        // On a copy failure a toast is shown and nothing is recorded, so the row
-                        // still offers the download.
-                        FileCopyHelper.copyFile(inputfile, outputFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // On a copy failure a toast is shown and nothing is recorded, so the row
+                    // still offers the download.
+                    if (!saveStatus(position)) {
                         Toast.makeText(context, Constants.DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    statusDatabase.addSavedStatus(Constants.imageStatuses.get(position).getName(), outputFile.getName());
                     // Flips only this cell's views at once; later binds get the same state back
                     // from isDownloaded.
                     holder.downloadButton.setVisibility(View.GONE);
